The page indicator loses track of the pager it is bound to in three situations. Once the view leaves the window and comes back, it never follows the pager again. When the indicators are rebuilt, for example because the page count changed, the current page is no longer shown until the next swipe. And a pager position beyond the indicator count is passed on as it is. A bound indicator should always show the pager's current page: after returning, after a rebuild, and on the last indicator when the pager is further along. With no pages, it should show no position.

The indicator gets its position from a ViewPager through a single page change listener. bindViewPager registers that listener and selects the pager's current item plus one, because the pager counts from 0 and setIndicator counts from 1. onDetachedFromWindow takes the listener off again. That release is sensible, since otherwise a pager could hold on to an indicator that is no longer on screen. What is missing is the opposite step: nothing puts the listener back when the view returns to the window.

So after one detach and reattach the viewPager field still points at the pager, but the pager no longer tells the indicator anything. Suppose a pager on item 0 is bound, the view leaves the window, the pager moves to item 2, and the view comes back. Under the present lines the last index sent is 1, and later page changes send nothing at all. The indicator looks alive but stays frozen on the first page until someone calls bindViewPager again.

The rebuild has a related gap. rebuildIndicators removes every view and clears indicatorViews, and its own comment says the selection goes with them. That is reasonable when the caller drives the selection by hand. With a pager bound, though, the right answer is available from getCurrentItem and is simply not asked for. A pager on item 1 whose indicator is rebuilt with 5 pages sends no index today; the new views should receive index 2 straight away.

The third gap is the range. Both bindViewPager and onPageSelected pass position plus one without comparing it with the count. A pager on item 4 with 3 indicators therefore sends 5. Whatever setIndicator makes of an index like that, it cannot be a useful position among 3. This matters more once a rebuild reads the pager, because a rebuild with a smaller count may well happen before the pager itself has settled on a valid item.

I want all pager-driven updates to go through one small private method that takes the 0-based position, does nothing when the count is zero or negative, and otherwise passes the smaller of position plus one and the count. For item 1 of 5 it gives 2, exactly as before. For item 4 with 3 indicators it gives 3 instead of 5. For item 0 with a count of 0 it sends nothing, where today binding sends 1.

I considered putting the limit into setIndicator instead, since every path ends there. That method is public, however, and a caller may pass it any index directly, including 0 as a way of saying nothing is selected. Changing what it does with such values would affect code that has nothing to do with a pager. The faulty values I care about come from the pager, so the limit belongs where the pager's position is translated.

For the reattach I need to know whether the listener is currently registered. The tempting shortcut is to add it on every attach, but binding normally happens before the first attach, as when an activity sets the page count and binds while it is being created. The listener is then already in place when the view enters the window, and adding it unconditionally would register it twice. Removing and adding again would avoid the duplicate, but it would also resend the pager's position on the first attach, overriding any index set by hand after binding.

A boolean field solves both. Registering sets it, releasing clears it, and onAttachedToWindow acts only when a pager is known and the flag is false. On the first attach after a normal bind nothing happens, so that path stays as it is. After a detach the flag is false, the listener goes back on once, and the pager's current item is read immediately, because it may have moved while nobody was listening. In the earlier example the index becomes 3 on return instead of staying at 1.

bindViewPager can then share the same pair of steps: release the old pager, store the new one, start listening. Storing the new pager has to come after the release, otherwise the listener would be taken off the wrong object. Passing null still fails with a NullPointerException at registration, as it does now; I have no reason to give null a new meaning here.

In rebuildIndicators the pager lookup has to come last, after the views exist and this.indicateNum holds the new count, since the limit is computed from that field. It is guarded by a null check on viewPager, so without a pager the old behaviour remains: images start unselected and the label starts empty. That covers construction as well, because no pager can be bound at that point. The order in use today, setIndicateNum with the adapter's count followed by bindViewPager, still ends on the pager's current item plus one.

Some outcomes do become visible to callers. A rebuild with a bound pager now shows the page at once, a return to the window replaces a hand-set index with the pager's page, a position past the end lands on the last indicator, and a count of 0 leaves a freshly built label empty rather than giving it a position. The comments at the top of the file and in rebuildIndicators describe the old rules, so both need to say what now holds.

Tests should pin down the listener's life first: bind, attach, detach, move the pager, attach again, then check both the immediate position and that one further page change is followed. A second attach must not lead to two registrations. Next come a rebuild from 3 to 5 with the pager on item 1, expecting the second indicator, and a rebuild to 3 with the pager on item 4, expecting the third. Finally, a rebuild without a pager should still select nothing, and a count of 0 should neither throw nor show a position in either mode.

@@ -3,8 +3,9 @@
  * current one as selected; in any other mode it shows a single "current/total" text label. The
  * constructor reads the count, spacing, drawables and starting index from XML attributes and
  * builds the views. bindViewPager then listens to a ViewPager and turns its 0-based page into the
- * 1-based index that setIndicator expects. The listener is removed when another pager is bound or
- * the view leaves the window.
+ * 1-based index that setIndicator expects, never going past the last indicator. The listener is
+ * removed when another pager is bound or the view leaves the window, and is put back when the view
+ * returns to the window. Rebuilding the views keeps showing the page of a bound pager.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -31,6 +32,12 @@
 public class ViewPagerIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+
+    /**
+     * Whether mOnPageChangeListener is registered on viewPager right now. It is false after the
+     * view has left the window, so that coming back registers the listener exactly once.
+     */
+    private boolean listening = false;
     private Context mContext;
 
     /**
@@ -88,21 +95,39 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
-        viewPager.addOnPageChangeListener(mOnPageChangeListener);
-
+        // The old pager must be released before the field points at the new one.
+        stopListening();
         this.viewPager = viewPager;
-        // Example: a pager on item 0 selects indicator 1.
-        setIndicator(viewPager.getCurrentItem() + 1);
+        startListening();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager bound before the first attach is already being listened to.
+        if (viewPager != null && !listening) {
+            startListening();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        // The pager itself is kept, so that onAttachedToWindow can listen to it again.
+        stopListening();
+    }
+
+    private void startListening() {
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        listening = true;
+        // The pager may have moved while nothing was listening.
+        showPagerPosition(viewPager.getCurrentItem());
+    }
+
+    private void stopListening() {
+        if (listening) {
+            viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            listening = false;
         }
     }
 
@@ -115,7 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setIndicator(position + 1);
+            showPagerPosition(position);
         }
 
         @Override
@@ -130,8 +155,8 @@
     }
 
     public void rebuildIndicators(int indicateNum, int indicatordrawable) {
-        // Old views and the selection are discarded; the new images start unselected until
-        // setIndicator is called.
+        // Old views are discarded. With a bound pager the new ones show its page at once; without
+        // one the images start unselected and the text empty until setIndicator is called.
         removeAllViews();
         indicatorViews.clear();
         this.indicateNum = indicateNum;
@@ -153,6 +178,20 @@
             mTextView.setTextColor(Color.WHITE);
             addView(mTextView);
         }
+        // Needs the new views and the new count, so it comes last.
+        if (viewPager != null) {
+            showPagerPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows a 0-based pager position. A position past the last indicator shows the last one.
+     * Examples: item 0 of 5 gives index 1; item 4 with only 3 indicators gives index 3.
+     */
+    private void showPagerPosition(int position) {
+        // Without pages there is no position to show.
+        if (indicateNum <= 0) return;
+        setIndicator(Math.min(position + 1, indicateNum));
     }
 
     public void setModule(int index) {
